The home tab tests never tell one course from another. The whole-list case puts two courses in the catalogue, yet only the title of the first card is checked, so the second could be missing, or could open the wrong course, without a test failing. With several courses loaded, a later course's card should be found by its title, even if it starts below the visible part of the list. Tapping it should be shown to open that same course, both on the home page and in the whole list. Existing checks must stay.

The weak point is how these tests pick a card. findCard walks the list's attached children and returns the first row that holds both a title and a sign-up count view. It takes only the list, so a caller has no way to say which course it means. Any test built on it can speak only about whichever card comes first.

The whole-list case shows the consequence. It adds 高等数学 at 199 and 线性代数 at 99, waits until the adapter counts at least two items and some card is bound, then compares the first card's title with 高等数学. The item count is the only trace of 线性代数. If the second row repeated the first course, the count would still be two and the first title would still match, so the test would pass.

The same blindness covers opening a course. The class comment promises a card opening its course, but that promise means little unless another course could have been opened by mistake. Say the two courses have ids 1 and 2, and a tap always sends the id of the first row. Tapping the first card gives "1", which is right by luck. Tapping 线性代数 would also give "1" where "2" is expected, and that is the mistake I want caught.

So the lookup needs a title. I give findCard a second form that takes the wanted title and let the existing one pass null, meaning any card. Both then share one definition of a course card, title plus sign-up count, instead of two loops that can drift apart. For the two courses above, the call without a title still returns the 高等数学 row, while asking for 线性代数 passes over that row and returns the second one, or null if it is not attached.

I considered taking the child at index 1 instead. That ties the test to the layout: the home page can hold rows that are not cards, which is why the lookup skips rows with a title alone. I also considered searching for the title text anywhere in the list and tapping what comes back, but the click listener probably sits on the row, and a hit on the text would not prove that it belongs to a course card.

Attachment is the remaining obstacle. A RecyclerView lays out only the rows that fit, plus whatever its layout manager keeps, so a second card on a small test screen may have no view at all. A small scrolling helper handles that inside waitFor: each look first checks for the card, and if it is absent, asks the list to scroll to the next position. With three items it asks for 0, 1, 2 and then 0 again. Wrapping round matters because rows arrive after setup, so a card can appear at a position already passed.

Two edges shape that helper. The adapter may be unset or empty on the first looks, so it counts as zero items and nothing is scrolled, which also keeps the remainder from dividing by zero. And the helper relies on waitFor letting the main looper run between looks, because the scroll takes effect only at the next layout. That is probably so, since these tests already use it to wait for rows bound after setup, but it deserves checking. A card that never appears should then end in waitFor's own timeout.

On the home page I want a separate case with both courses loaded, where only 线性代数 is tapped. It pins the started activity to CourseDetailActivity and the courseId extra to the id that the catalogue gave that course, as a string. Tapping the first card there as well would add little, because a page that always opens the first course already fails on the second.

In the whole list I keep the check that 高等数学 comes first, since it pins the order, and continue from there: find 线性代数, tap it, and read the intent it starts. This is the second tap within one test, after the one on the more button, and the app has a fast-click guard that may ignore a tap so soon. I clear the last click through AppTests before tapping, so the result does not depend on how quickly the test runs. The intent from the more button is already off the queue by then, because it was taken to build the list screen.

Nothing in the app has to change, and no existing assertion is dropped or loosened. The class comment should say that a card opens its own course among others, on the page and in the whole list, so that it describes what is now covered. I leave prices and teachers out of the checks, because their display format is a separate question from which course a card stands for.

@@ -39,7 +39,7 @@
 import apiserver.CourseArea;
 import apiserver.PageConfigArea;
 
-/** The home tab: the configured page of the catalogue's courses, a card opening its course, a free one's claim bringing its class group. */
+/** The home tab: the configured page of the catalogue's courses, a card opening its own course among others there and in the whole list, a free one's claim bringing its class group. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     @Before
@@ -71,11 +71,33 @@
      * with a title alone are skipped.
      */
     private static View findCard(RecyclerView list) {
+        return findCard(list, null);
+    }
+
+    /** The attached course card with exactly this title, or the first card when the title is null. */
+    private static View findCard(RecyclerView list, String wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && list.getChildAt(i).findViewById(R.id.singUpNum) != null) return list.getChildAt(i);
+            if (title == null || list.getChildAt(i).findViewById(R.id.singUpNum) == null) continue;
+            if (wanted == null || wanted.equals(((TextView) title).getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Waits for the course card with this title and returns it. While the card is not attached,
+     * each look scrolls the list to its next row, starting over after the last one because rows
+     * can still be loading.
+     */
+    private static View scrollToCard(RecyclerView list, String title) {
+        int[] looks = {0};
+        waitFor(() -> {
+            if (findCard(list, title) != null) return true;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(looks[0]++ % count);
+            return false;
+        });
+        return findCard(list, title);
     }
 
     @Test
@@ -105,10 +127,26 @@
     }
 
     @Test
+    public void aLaterCardOnHomeOpensItsOwnCourse() {
+        CourseArea courses = ApiServer.area(CourseArea.class);
+        courses.add("高等数学", 199, "11", "数学", "王老师");
+        Map<String, Object> later = courses.add("线性代数", 99, "11", "数学", "李老师");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageConfigFragment home = (PageConfigFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        // A page that always opened its first course would fail here.
+        AppTests.tap(scrollToCard(list, "线性代数"));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(later.get("id")), next.getStringExtra("courseId"));
+    }
+
+    @Test
     public void theListsMoreButtonOpensTheWholeList() {
         CourseArea courses = ApiServer.area(CourseArea.class);
         courses.add("高等数学", 199, "11", "数学", "王老师");
-        courses.add("线性代数", 99, "11", "数学", "李老师");
+        Map<String, Object> later = courses.add("线性代数", 99, "11", "数学", "李老师");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageConfigFragment home = (PageConfigFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
@@ -129,6 +167,13 @@
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 2 && findCard(all) != null);
         assertEquals("精选课程", ((TextView) more.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals("高等数学", ((TextView) findCard(all).findViewById(R.id.title)).getText().toString());
+
+        // The more button was tapped a moment ago, so the fast-click guard could ignore this tap.
+        AppTests.clearLastClick();
+        AppTests.tap(scrollToCard(all, "线性代数"));
+        Intent detail = Shadows.shadowOf(more).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(later.get("id")), detail.getStringExtra("courseId"));
     }
 
     @Test
